The object payload on a queued command comes back only as a plain Object, so every reader has to test its type and cast it by hand. A reader should be able to ask for the payload as a given type and get nothing back on a mismatch, rather than a cast failure.

Every other argument on this holder has a typed getter. The object payload is the exception: getObjectData returns the raw Object, and its comment says the reader has to cast it to the type its command expects. The service that drains the queue already guards one command with an instanceof Intent check before casting. That pattern has to be repeated for every command that carries an object. A reader that skips the check gets a ClassCastException at the cast site instead of a clean "not what I expected". The setter also takes any Object, and the class comment says nothing here checks fields against the command.

I want a second accessor that takes the expected Class and returns the payload typed, or null when the stored value is absent or of another type. I keep the existing getObjectData() exactly as it is, because the service's instanceof branch depends on it. The new method is an overload of the same name, so the call sites read naturally. I considered making setObjectData remember a declared type, but that would change what callers pass today, and the mismatch is best caught where the value is read. Class.isInstance followed by Class.cast does the check and the cast without an unchecked warning.

Some edge cases need care. With nothing stored, mObject is null and isInstance(null) is false, so the result is null. Primitive class literals never match, because the stored value is always boxed. For example, int.class against a stored Integer gives null, while Integer.class gives the value. Passing a null type throws a NullPointerException from isInstance, which seems right for a programming error. The comment on getObjectData says a cast is unavoidable, so it needs mending. The class header should mention the typed read too.

Take a stored Intent as an example. Today getObjectData() returns it as an Object and the reader must cast it. With the new accessor, getObjectData(Intent.class) returns it typed. If a List is stored instead, (Intent) getObjectData() throws, while getObjectData(Intent.class) returns null. A test should pin down three cases: a matching type, a mismatched type, a null payload, plus the int.class case.

@@ -1,7 +1,8 @@
 /*
  * Carries one command code together with the arguments it may need, as a mutable holder. The
  * possible arguments are a hashed MAC, a username and password, int, int array, byte array and
- * arbitrary object payloads, and Wi-Fi and mDNS flags. Which fields matter depends on the command,
+ * arbitrary object payloads (readable with or without a type check), and Wi-Fi and mDNS flags.
+ * Which fields matter depends on the command,
  * and nothing here checks or clears the ones it leaves unused.
  */
 package com.zalvavel.smartswitch.data;
@@ -99,11 +100,22 @@
     }
 
     /**
-     * Returns the stored value as plain Object, so the reader has to cast it to the type its
-     * command expects.
+     * Returns the stored value as plain Object. Readers that know the type their command expects
+     * can use {@link #getObjectData(Class)} instead of casting themselves.
      */
     public Object getObjectData() {
         return mObject;
+    }
+
+    /**
+     * Returns the stored value as the given type, or null when nothing is stored or the value is
+     * of another type. Primitive class literals never match, since the value is always boxed.
+     */
+    public <T> T getObjectData(Class<T> type) {
+        if (type.isInstance(mObject)) {
+            return type.cast(mObject);
+        }
+        return null;
     }
 
     public void setObjectData(Object object) {
